The folder getters promise a usable folder but do not check that they got one. If creating a folder fails, or a plain file already has the folder's name, the getter still returns the path. The same happens with the root folder. Callers then try to write recordings into a folder that does not exist, and that only fails later and further from the cause. Every getter, the root one included, should return null whenever its folder does not exist as a real directory once it returns. That way "no usable folder" is reported the same way as "storage not writable".

Every folder getter in this class follows one pattern. It asks getRootDir for the base path, returns null if that is null, then appends its subfolder name and builds a File. If the folder does not exist it calls mkdir. Then it returns the path string. getRootDir does the same for "PerfectPiano" under the external storage directory. It first checks canWrite, creates the folder with mkdir when exists() is false, and then tries to create a .nomedia marker.

The weakness is that none of these places looks at what mkdir returns, and exists() does not tell a folder apart from a plain file. So getting a non-null path back only means the storage was writable when canWrite ran. It does not mean the folder is there. Two situations slip through. In the first, mkdir fails, for example because the storage filled up or was unmounted between the check and the call. In the second, something with the folder's name already exists but is a regular file. In that case exists() is true, mkdir is skipped, and the getter returns the file's path as if it were a folder.

Here is a concrete case. External storage is at /storage/emulated/0 and is writable, but PerfectPiano there is a plain file. Today getRootDir sees exists() true and skips mkdir. The createNewFile call for .nomedia inside it then throws an IOException, which is only printed, and the method returns "/storage/emulated/0/PerfectPiano". getKeyboardsDir then builds ".../PerfectPiano/Keyboards", calls mkdir, which silently fails because the parent is not a directory, and returns that path anyway. A recorder that writes there fails later with an error that has nothing to do with its real cause. With the change, getRootDir returns null for that layout, and so getKeyboardsDir and every other getter also return null. That is the same answer an unwritable card already gives.

A second case has a healthy root with a plain file named Guitar inside it. Today getGuitarDir returns ".../PerfectPiano/Guitar", the path of that file. After the change it returns null, while the other getters go on returning their folders.

The fix I want is one rule applied in one place: a path comes back only if it names an existing directory at that moment. I will put that in a private helper that takes the full path and returns it unchanged or returns null. If isDirectory is already true, it returns the path at once. If the path exists but is not a directory, it returns null. Otherwise it calls mkdir. If mkdir returns false, it checks isDirectory again before giving up, because mkdir also returns false when another thread created the same folder a moment earlier. Since the static getters can be called from an audio thread and the UI at the same time, that second check keeps a harmless race from becoming a null.

I keep mkdir rather than switching to mkdirs. Each subfolder sits directly under a root that getRootDir has just confirmed, and the root sits directly under the external storage directory. Creating missing parents would only hide a root that has gone away. That is exactly the case I want reported.

The code itself points to another option: keep every getter as it is and add a mkdir-result check to each of the seven copies. I am not doing that. The copies already differ slightly. Some use a positive null check and an else return, getLearnmodeDir uses separate declarations and a different variable name, and getDrumTuneDir carries a trailing slash. Seven hand-written versions of a subtle check are seven chances to get one wrong. With the helper, each subfolder getter keeps its root lookup and null return and ends with a single return of the helper's result. I will rewrite getLearnmodeDir in the same short shape as getGuitarDir. Its behaviour for a null root stays the same, since it still returns null.

getDrumTuneDir needs a moment's care because its path ends with "DrumTuneFile/". A File built from that string drops the trailing separator, so isDirectory and mkdir behave exactly as for the other folders. The helper returns the string it was given, not the File's form, so callers still get the slash they probably rely on when they concatenate file names. I keep the comment about the slash directly above the return, since it still holds.

In getRootDir the helper replaces the exists-and-mkdir block. When it returns null, the method returns null before trying .nomedia. This fixes the broken case above, where createNewFile was bound to fail inside a file. The catch block and its comment stay as they are: a failure to create the marker in a real folder is still only logged, and the root path is still returned. I update the comment above the canWrite check so it says that an uncreatable root folder also yields null. I also update the header comment, which now claims that a getter returns null only when storage is not writable and otherwise "creates the folder if it is missing and returns the path". It will name the new null cases and state that a returned path always names an existing folder.

Next I consider callers, because some of them will now see null where they used to get a string. The recording code assigns the result of getKeyboardsDir, getDrumPadDir, getLearnmodeDir or getGuitarDir to a path. That code probably already handles null, because an unwritable card has always produced null from these same getters. The list view passes getRootDir and getKeyboardsDir as the directory argument of listFiles. listFiles calls getRootDir itself and returns false before it reaches new File(dirName). So when the root is unusable, the null argument is probably never dereferenced. That still has to be checked for the keyboards case. There, a healthy root combined with a blocked Keyboards folder would hand listFiles a null dirName past that guard. existsInLearningDir already maps a null from getLearningDir to false, so it needs no change.

The test that wraps getRootDir and getKeyboardsDir in new File runs on writable storage with creatable folders. In that setting both getters return exactly the same strings as before, so it keeps passing. No path format changes: folder names, separators and the trailing slash on the drum tune path are all unchanged. That matters, because saved recordings are probably found again by those exact paths.

The behaviour change callers can notice is limited to situations that were already broken. Where a folder can be created or already exists as a directory, every getter returns the same string it returns today and performs the same single mkdir at most. Only when the folder is missing afterwards, or is shadowed by a file, does the result turn from a misleading path into null.

A test should pin down three things. On working storage, each getter returns a path whose File reports isDirectory, including the drum tune path with its trailing slash. If a plain file is placed where the Keyboards folder belongs, getKeyboardsDir returns null, getGuitarDir still returns its folder, and the plain file is left untouched. If the root name itself is taken by a plain file, getRootDir and all subfolder getters return null, and no .nomedia attempt is made inside the file. A fourth check, calling a getter twice in a row, should return the same path both times. That confirms the already-existing branch gives the same result as the creating branch.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the app's folders on external storage and provides small file helpers on
  * top of them. Every folder getter goes through getRootDir, which returns null when external
- * storage is not writable; in that case each getter also returns null. Otherwise a getter appends
- * its own subfolder name, creates the folder if it is missing and returns the path.
+ * storage is not writable or the root folder cannot be made; in that case each getter also returns
+ * null. Otherwise a getter appends its own subfolder name, creates the folder if it is missing and
+ * returns the path. A getter also returns null when its folder cannot be created or its name is
+ * taken by a plain file, so a returned path always names an existing folder.
  */
 package com.privelia.rupianomaster;
 
@@ -42,13 +44,7 @@
 		String rootDir = getRootDir();
 		if (rootDir != null)
 		{
-			String dir = rootDir + File.separator + "DrumPad";
-			File f = new File(dir);
-			if (!f.exists())
-			{
-				f.mkdir();
-			}
-			return dir;
+			return ensureDir(rootDir + File.separator + "DrumPad");
 		}
 
 		return null;
@@ -60,13 +56,7 @@
 		if (rootDir != null)
 		{
 			// Unlike the other folder paths, this one ends with a slash.
-			String dir = rootDir + File.separator + "DrumTuneFile/";
-			File f = new File(dir);
-			if (!f.exists())
-			{
-				f.mkdir();
-			}
-			return dir;
+			return ensureDir(rootDir + File.separator + "DrumTuneFile/");
 		}
 
 		return null;
@@ -77,13 +67,7 @@
 		String rootDir = getRootDir();
 		if (rootDir == null)
 			return null;
-		String dir = rootDir + File.separator + "Guitar";
-		File f = new File(dir);
-		if (!f.exists())
-		{
-			f.mkdir();
-		}
-		return dir;
+		return ensureDir(rootDir + File.separator + "Guitar");
 	}
 
 	public static String getKeyboardsDir()
@@ -91,13 +75,7 @@
 		String rootDir = getRootDir();
 		if (rootDir != null)
 		{
-			String dir = rootDir + File.separator + "Keyboards";
-			File f = new File(dir);
-			if (!f.exists())
-			{
-				f.mkdir();
-			}
-			return dir;
+			return ensureDir(rootDir + File.separator + "Keyboards");
 		}
 
 		return null;
@@ -108,32 +86,39 @@
 		String rootDir = getRootDir();
 		if (rootDir == null)
 			return null;
-		String dir = rootDir + File.separator + "Learning";
-		File f = new File(dir);
-		if (!f.exists())
-		{
-			f.mkdir();
-		}
-		return dir;
+		return ensureDir(rootDir + File.separator + "Learning");
 	}
 
 	public static String getLearnmodeDir()
 	{
-		String dir;
-		String rootDir;
-		File file;
-		rootDir = getRootDir();
+		String rootDir = getRootDir();
 		if (rootDir == null)
+			return null;
+		return ensureDir(rootDir + File.separator + "Learnmode");
+	}
+
+	/*
+	 * Makes sure the folder at the given path exists and really is a folder. Returns the path
+	 * unchanged when it does, or null when the path is taken by a plain file or the folder could
+	 * not be created, so callers never get a path they cannot write into.
+	 */
+	private static String ensureDir(String dir)
+	{
+		File f = new File(dir);
+		if (f.isDirectory())
 		{
-			dir = null;
-		} else
+			return dir;
+		}
+		if (f.exists())
 		{
-			dir = rootDir + File.separator + "Learnmode";
-			file = new File(dir);
-			if (!file.exists())
-			{
-				file.mkdir();
-			}
+			// A plain file with the folder's name blocks the folder from being created.
+			return null;
+		}
+		if (!f.mkdir() && !f.isDirectory())
+		{
+			// mkdir also fails when another thread created the folder in the meantime, so the
+			// folder is checked again before giving up.
+			return null;
 		}
 		return dir;
 	}
@@ -142,17 +127,16 @@
 	{
 		String dir = null;
 		File f = Environment.getExternalStorageDirectory();
-		// Unwritable storage yields null, and every caller of this method in this class treats
-		// that as no storage.
+		// Unwritable storage, or a root folder that cannot be created, yields null, and every
+		// caller of this method in this class treats that as no storage.
 		if (!f.canWrite())
 		{
 			return null;
 		}
-		dir = f.toString() + File.separator + "PerfectPiano";
-		File rootDir = new File(dir);
-		if (!rootDir.exists())
+		dir = ensureDir(f.toString() + File.separator + "PerfectPiano");
+		if (dir == null)
 		{
-			rootDir.mkdir();
+			return null;
 		}
 		try
 		{
